Every row of the home page grid shows the price "￥88.00", and no screen can change it. The bind code also builds a styled version of the price, with enlarged digits, but then sets the plain string, so that styling never appears. Screens using this adapter need to set the price text shown on the rows. They also need to choose whether the whole-currency digits are drawn larger than the rest. By default the grid must look exactly as it does today.

Today `onBindViewHolder` builds a `SpannableString` from the literal "￥88.00" and attaches a `RelativeSizeSpan(2.00f)` over index 1 to 2. It then ignores that object and calls `holder.price.setText("￥88.00")` with the plain literal. The span is dead work on every bind. The price is a constant inside the bind method, so no caller can influence it. The class header comment also calls it a fixed price text. Any screen that reuses this adapter with a different layout or product is stuck showing 88.00.

Two gaps are visible. The text itself is not configurable, and the emphasis the code obviously intended is never shown. Even if it were shown, it would be wrong for most prices. The hard-coded range 1 to 2 covers only the first character after the yen sign. For "￥88.00" that is one "8", not the "88" a reader would expect to be enlarged. I want to close both gaps with one small option set on the adapter. One setter changes the price text shared by all rows. A second sets a scale for the whole-currency digits.

I keep the price as adapter-level state rather than per-row data. The `list` is a `List<String>` whose values the bind method never reads, and its meaning is not defined anywhere I can rely on. Parsing a price out of those strings would be guessing. A per-row price would need a new provider interface, which is a larger change than the gap calls for. A single settable text with an optional scale matches what the bind code already attempts.

For the default, the fields start as `priceText = "￥88.00"` and `priceIntegerScale = 1.0f`. A private `buildPriceText()` returns `priceText` untouched when the scale is exactly 1.0f, and bind passes its result to `setText`. An adapter nobody configures therefore calls `setText` with the same plain "￥88.00" as now. Nothing changes visually for existing screens, and the unused span no longer gets built.

When the scale is not 1, the helper finds the run to enlarge from the text instead of from fixed indices. It skips leading non-digits such as the currency sign. It then extends over digits and commas, and backs off any trailing commas, so a thousands separator stays inside the run while a stray comma after the number does not. The point before the fractional part is not a digit-or-comma character, so the fractional part stays at normal size. If the text has no digits at all, the helper returns the text unstyled instead of setting an empty span.

Take "￥88.00" with scale 2.0. Today the screen shows plain "￥88.00", because the span is discarded. With the new lines the span runs from index 1 to 3, so "88" is drawn at double size and ".00" stays normal. Take "￥1,288.50" with scale 1.5. The run covers indices 1 to 6, "1,288", and ".50" is untouched. The old 1-to-2 range would have enlarged only "1".

Both setters call `notifyDataSetChanged()`. Price and scale can change after the adapter is attached to a `RecyclerView`, and rows already on screen would otherwise keep the old text until they happen to rebind. Stable ids are on, with the id equal to the position. A full data-set change with unchanged positions keeps every holder's identity, so the refresh just rebinds in place. Calling the setters before attaching is harmless. I leave the click and long-click wiring alone, since it does not depend on the price.

For inputs, `setPriceText(null)` stores an empty string. The helper and `setText` then never see null, and an empty text yields no digits, so it is returned as is. `setPriceIntegerScale` rejects zero, negative and NaN values with an `IllegalArgumentException`. I check with `!(scale > 0f)` so that NaN fails too. A non-positive `RelativeSizeSpan` would make the digits vanish or render oddly, and failing at the setter points straight at the caller's mistake. A scale below 1 is allowed, because shrinking the whole part is a legitimate choice.

Two comments need to change. The class header no longer describes a fixed price. The inline comment about the span covering only the first digit goes away with the span code it described. The new fields carry a short comment on their defaults, and the helper documents which characters the enlarged run covers. The existing imports (`Spannable`, `SpannableString`, `RelativeSizeSpan`) are still used, and `Character.isDigit` is standard library, so no import changes.

A test should pin down several things. With no setters called, the price view receives the plain string "￥88.00" with no spans. With scale 2.0, the `RelativeSizeSpan` covers exactly "88" in "￥88.00" and "1,288" in "￥1,288.50". Text without digits, and an empty text after passing null, come back with no span. A scale of 0, -1 or NaN throws. After attaching, changing the price text triggers a rebind, so visible rows show the new value.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter whose row count comes from a list of strings, while each row shows a fixed price
- * text; taps and long presses on the preview image go to optional listeners. Stable ids are
+ * Grid adapter whose row count comes from a list of strings, while each row shows the same price
+ * text. That text can be set by the caller, and its whole-currency digits can be drawn at a
+ * larger or smaller scale; taps and long presses on the preview image go to optional listeners.
+ * Stable ids are
  * switched on, and each id equals the row position. Listeners must be set before rows are bound,
  * because binding attaches handlers only when a listener is already present.
  */
@@ -25,6 +27,10 @@
     private List<String> list;
     private Context context;
     private int resouse;
+    // Price shown on every row, and the size factor for its whole-currency digits; 1.0f means the
+    // text is shown as plain text.
+    private String priceText = "￥88.00";
+    private float priceIntegerScale = 1.0f;
 
     public HomePageGridAdapter(Context context, int resouse, List<String> list){
         // With stable ids on, RecyclerView treats getItemId as an item's identity; since the id is
@@ -50,12 +56,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        SpannableString price=new SpannableString("￥88.00");
-        RelativeSizeSpan relativeSizeSpan=new RelativeSizeSpan(2.00f);
-        // The span from index 1 to 2 covers only the first digit after the yen sign and doubles
-        // its size.
-        price.setSpan(relativeSizeSpan, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.price.setText("￥88.00");
+        holder.price.setText(buildPriceText());
         if (mOnItemClickListener != null) {
             holder.previewimage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +84,26 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the price text shown on every row. A null text is shown as empty.
+     */
+    public void setPriceText(String priceText) {
+        this.priceText = priceText == null ? "" : priceText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size factor for the whole-currency digits of the price; 1.0f shows the price as
+     * plain text. The scale must be greater than zero.
+     */
+    public void setPriceIntegerScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than zero");
+        }
+        this.priceIntegerScale = scale;
+        notifyDataSetChanged();
     }
 
 
@@ -131,5 +152,34 @@
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
+    /**
+     * Builds the text for the price view. With a scale of 1 the price text is returned as it is;
+     * otherwise the first run of digits (commas inside it included) is scaled, so "￥88.00"
+     * enlarges "88" and leaves ".00" as it is.
+     */
+    private CharSequence buildPriceText() {
+        if (priceIntegerScale == 1.0f) {
+            return priceText;
+        }
+        int length = priceText.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(priceText.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && (Character.isDigit(priceText.charAt(end)) || priceText.charAt(end) == ',')) {
+            end++;
+        }
+        while (end > start && priceText.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == start) {
+            return priceText;
+        }
+        SpannableString price = new SpannableString(priceText);
+        price.setSpan(new RelativeSizeSpan(priceIntegerScale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
+    }
+
 
 }
